When someone follows a link inside the in-app web page screen and then presses Back, the whole screen closes and they lose the page they came from. Back should return to the previous web page, with the title bar showing that page's title, and leave the screen only when there is no earlier page. The close icon should keep closing the screen at once.

The screen installs a WebViewClient precisely so that links open inside the same WebView, which means the WebView builds up a history as the user moves around. Nothing connects that history to the Back key, though. A press reaches the default activity handling, which finishes the activity however many pages deep the user is. Keeping navigation inside the view while ignoring its history on Back is the inconsistency I want to remove.

The natural place is onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I defer to super. I prefer this to intercepting the key code in onKeyDown, because onBackPressed is the activity's own hook for this and leaves the default exit path intact. I also leave the close icon alone. It is the user's direct way out, and that matters more now: a page that redirects by script can leave a history entry that sends the user forward again after each Back.

Going back exposes a second problem. The title bar relies on onReceivedTitle, and WebView does not reliably call that for a page restored from history. Stepping back alone could therefore show the first page under the second page's title. I read view.getTitle() in onPageFinished, which also runs after a history navigation. I skip null or empty values there, so that a page with nothing to report does not blank a title already on display. Keeping my own list of titles next to the WebView's history would be the alternative, but it would duplicate state that the view already holds.

Take a page titled "Cards" that links to one titled "Terms". Today, Back on "Terms" finishes the activity. With the new handling, canGoBack() is true, the view returns to "Cards", and when that page finishes loading the title bar reads "Cards"; a second Back finds no history and closes the screen. If the user opens "Cards" and presses Back straight away, canGoBack() is false and super closes the screen, just as now.

Two other activities extend this one, so they inherit the new Back behaviour, which suits them as long as they show ordinary pages. If either sets its own WebViewClient or overrides Back, its version wins; that still has to be checked, as does whether a history step resends the extra request headers when a page is not served from cache. A test should pin down Back with history, Back without it, the title after stepping back, and the close icon finishing from a deeper page. The comments that describe a plain client and a title coming only from the WebChromeClient need rewording, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the "url" extra, sending the stored token and
- * deliverSiteId as request headers on the load. The title bar text follows the page title reported
- * by the WebChromeClient, and the close icon finishes the activity.
+ * deliverSiteId as request headers on the load. The title bar text follows the page title, which is
+ * reported by the WebChromeClient and read again when a page finishes loading. The back key returns
+ * to the previous page while there is one, and the close icon finishes the activity.
  */
 package com.torlador.app.view.user;
 
@@ -51,6 +52,19 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the WebView, and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initBind() {
         loginClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +89,20 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setTextZoom(100);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may not be called for a page restored from the history, so the
+                // title is read from the WebView here as well.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titlebox.setText(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override//获取网页的标题
             public void onReceivedTitle(WebView view, String title) {
